The setup of the chat input's bottom bar decides more than once whether each part is shown. An empty label, an empty action title and a page without photo support are each tested for the whole bar and again for the single control, half of the time in negated form. Whoever adds a control or alters a rule has to keep these tests in step by hand, or the bar and its contents will disagree. State each rule once and set up the three controls in one uniform way. Pages must look and behave exactly as they do today.

When the bar is built, `getCommentView` asks the page for its label and its action title, works out whether the page takes photos, and then sets four visibilities: the bar itself, `tvTitle`, `btnAction` and `tvAction`. The conditions for those four are not independent. The bar is hidden exactly when all three controls are hidden, yet the code spells this out as `label.isEmpty() && actionTitle.isEmpty() && !takesPhotos` and then tests `label.isEmpty()`, `takesPhotos` and `actionTitle.isEmpty()` again further down.

The polarity makes it harder to follow. Three of the four expressions ask whether something should be hidden and put `View.GONE` first, while the camera button asks whether it should be shown and puts `View.VISIBLE` first. Nothing is wrong in the result, but a fourth control would need its condition in two places with the right sign in each. If the bar's condition were forgotten, a page offering only that control would have it swallowed by a hidden bar.

I want three facts, each computed once and all phrased positively: `hasLabel`, `hasAction` and `hasCamera`. The bar is then shown when any of them holds, which is the same condition by De Morgan, and each control takes its own fact. The `GONE` or `VISIBLE` choice moves into one small helper, `showIf`. A second one, `bindControl`, pairs it with the click listener, because all three controls get a visibility and a listener in the same shape. Text stays outside, since `btnAction` is given none, and so does `isEnabled = false`, which belongs to `tvAction` alone.

The check for photo support compares the declaring class of `openCameraClick` with the base class, which is an unusual thing to meet in the middle of view setup. I move it next to `openCameraClick`, whose comment already says that only pages that take photos show the button, so the rule and its means sit together. Replacing the reflection with an overridable property would read better, but the image page overrides `openCameraClick` and would also have to declare the property, or it would lose its camera button. That reaches beyond this class, so the comparison itself stays as it is.

I also consider deriving the bar's visibility from its children after they are set up, by checking whether any of them is visible. That would remove even the combined condition, but it makes the order of statements matter and reads state back from views. Three named booleans are plainer. A ready-made visibility extension from a library would do as well as `showIf`, but I would have to check that the dependency is there, and the helper is a single statement.

Two inputs show that the outcome holds. A page with label "", title "" and no override of `openCameraClick` gives true && true && true today, so the bar is `GONE`, as are all three controls. With the new lines the facts are false, false and false, the disjunction is false, and all four are `GONE` again. For a page with label "Album", title "" and an `openCameraClick` override, the present condition is false at its first term, so the bar is `VISIBLE` along with the label and the camera button, while `tvAction` is `GONE`. The new facts are true, false and true, which yields the same four values.

Some details have to survive. The label and title are still requested once each, in the same order, and the photo check still runs before the layout is inflated. Listeners are attached even to hidden controls, as now, and the bar is still inflated and stored in `bottomBar` when it is hidden, because the location page looks up its action button. The action button still starts disabled, and `setEnabledActionButton(true)` from the image page keeps its meaning.

A test should pin the table of combinations: nothing to show, label only, title only, camera only, and all three, checking the visibility of the bar and of each control. The camera-only case deserves the most care, as it is the one where the bar depends solely on the override check. It is also worth asserting that tapping each control reaches its own callback, since the three listeners now pass through one helper and a mix-up there would be easy to miss.

@@ -24,6 +24,10 @@
 
     /** Tapping the camera button; only pages that take photos show it. */
     open fun openCameraClick() {}
+
+    /** Pages that take photos are the ones overriding [openCameraClick]. */
+    private fun takesPhotos(): Boolean =
+        javaClass.getMethod("openCameraClick").declaringClass != BaseInputPanelFragment::class.java
 
     /** Title of the action button; an empty title hides it. */
     open fun setActionButtonTitle(): String = ""
@@ -52,21 +56,30 @@
     override fun getCommentView(): View? {
         val label = setBottomLabel()
         val actionTitle = setActionButtonTitle()
-        // Only pages that take photos (those overriding openCameraClick) show the camera button.
-        val takesPhotos = javaClass.getMethod("openCameraClick").declaringClass != BaseInputPanelFragment::class.java
+        val hasLabel = label.isNotEmpty()
+        val hasAction = actionTitle.isNotEmpty()
+        val hasCamera = takesPhotos()
         val bar = FragmentBaseInputPanelBinding.inflate(LayoutInflater.from(requireContext()))
         bottomBar = bar
         // A page with nothing to show in the bar keeps it hidden: the location page still looks up its action button.
-        bar.root.visibility = if (label.isEmpty() && actionTitle.isEmpty() && !takesPhotos) View.GONE else View.VISIBLE
+        bar.root.showIf(hasLabel || hasAction || hasCamera)
         bar.tvTitle.text = label
-        bar.tvTitle.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
-        bar.tvTitle.setOnClickListener { setBottomLabelClickedListener() }
-        bar.btnAction.visibility = if (takesPhotos) View.VISIBLE else View.GONE
-        bar.btnAction.setOnClickListener { openCameraClick() }
+        bar.tvTitle.bindControl(hasLabel) { setBottomLabelClickedListener() }
+        bar.btnAction.bindControl(hasCamera) { openCameraClick() }
         bar.tvAction.text = actionTitle
-        bar.tvAction.visibility = if (actionTitle.isEmpty()) View.GONE else View.VISIBLE
         bar.tvAction.isEnabled = false
-        bar.tvAction.setOnClickListener { setActionButtonClickedListener() }
+        bar.tvAction.bindControl(hasAction) { setActionButtonClickedListener() }
         return bar.root
     }
+
+    /** Shows the view when [visible]; otherwise it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Sets up one control of the bottom bar: shown only when [visible], calling [onClick] when tapped. */
+    private fun View.bindControl(visible: Boolean, onClick: () -> Unit) {
+        showIf(visible)
+        setOnClickListener { onClick() }
+    }
 }
